The dispatch list adapter can mark one row as selected, but nothing can ask it which row or which dispatch order that is. Any screen that highlights a row has to keep its own copy of the index next to the adapter. Swapping in a shorter list also leaves the old index in place, so it points past the end and can come back as a highlight later. The adapter should report the selected position and order, with nothing returned when no row is selected. It should drop a selection that no longer fits the list, and it should be able to clear the mark in one step.

Today the adapter keeps a single int, `currentPos`, which starts at -1. `setCurrentPos` writes it and does nothing else. `getView` compares each row's position against it: a match gets the checked color, and other rows alternate two colors by parity. The value can only be written. There is no getter, so code that selects a row cannot later find out what is selected without tracking the same number itself. The three screens that build this adapter already read orders back through `getItem(position)` to fill their bundles, so reading back the selected order fits how the adapter is used.

The second gap is in `setList`. It replaces the list reference and calls `notifyDataSetChanged`, but it leaves `currentPos` as it was. Take a list of five orders with `currentPos` at 3, then a refresh to two orders. Position 3 no longer exists, so nothing is highlighted, yet the field still holds 3. If a later refresh brings the list back to five or more rows, row 3 lights up again even though nobody picked it. Any read of the selection in between would also point outside the list.

I am adding three public members next to `setCurrentPos`. `getCurrentPos` returns the raw field, so -1 still means nothing is selected, which matches the existing field comment. `getSelectedItem` returns the order at the selected index, or null when the index is negative or not below `getCount()`. Going through `getCount()` rather than `list.size()` keeps the null-list case safe, because `getCount` already treats a null list as empty. With four orders and `currentPos` at 1 it returns `list.get(1)`. With `currentPos` at -1 it returns null and touches no list at all. `clearSelection` sets the field to -1 and calls `notifyDataSetChanged`, so every row goes back to its striped color at once.

I am leaving `setCurrentPos` as it is, without a redraw. The header comment states that it only stores the index and takes effect on the next bind. A caller may be relying on that, for example by setting the position and then refreshing itself, and adding a redraw there would change that ordering. The clearing call is new, so it can redraw without surprising anyone. I also do not range-check inside `setCurrentPos`, since the list may legitimately be filled after the position is set. The range check belongs where the selection is read and where the list changes.

In `setList` I reset `currentPos` to -1 when it is `>= getCount()` after the new list is assigned, and I do this before `notifyDataSetChanged` so the redraw already sees the cleared value. In the earlier example, five rows with position 3 refreshed to two rows now ends with `currentPos` at -1 and `getSelectedItem` returning null, and a later refresh back to five rows highlights nothing. If the selection still fits, say position 1 in a new list of three, it is kept exactly as before. The -1 value never trips the check, because -1 is below any count, including 0 for an empty or null list.

Callers that never touch the selection see no difference. `setList` still swaps the reference and redraws, `getItem` and `getCount` behave as before, and the striping in `getView` is unchanged. The one visible change is the one asked for: an index past the end of a new list no longer survives to highlight a row later.

Three comments need updating so they stay true. The class header currently says only that `setCurrentPos` stores an index, so it should also mention read-back, the clearing call, and the drop in `setList`. The field comment should say when -1 is restored. The `setList` doc should say that an out-of-range selection is dropped.

A test should pin down the following. `getSelectedItem` returns null for -1 and for an index equal to the count, and returns the matching order for an in-range index. `setList` with a shorter list resets the position to -1, while a list that still covers the position keeps it. `clearSelection` leaves `getCurrentPos` at -1. `setCurrentPos` alone still does not clamp the value.

@@ -1,9 +1,10 @@
 /*
  * Lists dispatch orders with their date, route areas, goods name, receiving company and quantity,
  * reusing row views through a ViewHolder kept in each row's tag. setList swaps the data and
- * triggers a redraw. setCurrentPos only stores a selected index, which takes effect the next time
- * getView binds rows. That row gets the checked color, while the others alternate two colors by
- * position.
+ * triggers a redraw, dropping a selection that lies past the end of the new list. setCurrentPos
+ * only stores a selected index, which takes effect the next time getView binds rows; the selected
+ * position and order can be read back, and clearSelection removes the mark with a redraw. The
+ * selected row gets the checked color, while the others alternate two colors by position.
  */
 package com.beldalia.driver.adapter;
 
@@ -26,12 +27,39 @@
 	private Context context;
 	private List<DispatchListBean> list;
 	/**
-	 * -1 means no row is selected, since positions start at 0.
+	 * -1 means no row is selected, since positions start at 0. setList and clearSelection put it
+	 * back to -1.
 	 */
 	private int currentPos = -1;
 
 	public void setCurrentPos(int currentPos) {
 		this.currentPos = currentPos;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getCurrentPos() {
+		return currentPos;
+	}
+
+	/**
+	 * Returns the order at the selected position, or null when no row is selected or the
+	 * selected index lies outside the current list.
+	 */
+	public DispatchListBean getSelectedItem() {
+		if (currentPos < 0 || currentPos >= getCount()) {
+			return null;
+		}
+		return list.get(currentPos);
+	}
+
+	/**
+	 * Clears the selection and redraws, so every row goes back to its striped color.
+	 */
+	public void clearSelection() {
+		currentPos = -1;
+		notifyDataSetChanged();
 	}
 
 	public DispatchAdapter(Context context, List<DispatchListBean> list) {
@@ -40,10 +68,15 @@
 	}
 	
 	/**
-	 * Replaces the backing list reference and asks the attached view to rebind every row.
+	 * Replaces the backing list reference and asks the attached view to rebind every row. A
+	 * selection that the new list no longer reaches is dropped.
 	 */
 	public void setList(List<DispatchListBean> list) {
 		this.list = list;
+		// A selection past the end of the new list can never be shown, so it is cleared here.
+		if (currentPos >= getCount()) {
+			currentPos = -1;
+		}
 		notifyDataSetChanged();
 	}
 
